The media upload test hardly checks an image sent as data. It only looks at the MIME type, so empty, truncated or wrongly encoded picture data would pass, and nothing verifies the remaining parameters of either upload that goes as data. The test also picks its uploads from the start of the whole request log instead of from the mark that the other action checks rely on. Please have it confirm that the image really arrives as a JPEG of the size given, that both data uploads carry their full parameters, and that only requests since the mark are considered.

The media test sends four uploads and then reads them back with requests("ExecuteLabCommand").subList(0, 4). The path and URL uploads are compared as whole parameter arrays, so any deviation there shows. The two uploads that go as data are treated more lightly: the image has only its MimeType compared, and the video has its first parameter compared in full but nothing after it. Since sending pictures as data is the more involved route, that is where I want the checks to be strongest.

The image gap is easy to see with a value. If the first parameter arrives with MimeType "image/jpeg" and an empty Base64Data, the present assertion passes, because it never looks at the data. The same goes for PNG bytes labelled as JPEG. With the new checks the data is decoded and its first two bytes must be FF D8. Empty data padded by Arrays.copyOf gives 00 00, and PNG data starts with 89 50, so both fail at that comparison.

The signature alone would still accept a truncated stream or a picture of the wrong size, so I also read the bytes with ImageIO and compare the dimensions. A 1 by 1 image is a poor probe for that, since swapped sides look identical. I make it 2 by 3, so the decoded size must read "2x3" and a transposed one would read "3x2". I do not compare pixels, because JPEG is lossy and exact colours are not something this test should promise. Comparing a fixed Base64 text, as the video does with "AQI=", would be worse still: it would tie the test to the encoder's exact output.

The second gap is the rest of the parameter array. The comment above the URL upload says that the third parameter goes out with saveToPicturesFolder false when no options are given, and the URL case confirms it. The image and video calls also pass no options, yet nothing confirms the same for them. I check both in a loop: exactly three parameters, "cam" second, and {'saveToPicturesFolder':false} third. An upload as data that dropped its options object passes today and would fail on the size comparison.

Then there is where the uploads are taken from. The header explains that actions are checked from a mark so earlier requests never count, and sent(mark) follows that, but requests has no way to start anywhere but the beginning. If a lab command ever preceded the mark, subList(0, 4) would hold that command at index 0 and shift every upload by one, so the path comparison would fail for a reason unrelated to media. If only three uploads arrived in all, subList would throw IndexOutOfBoundsException before the size assertion on the next line could say that three came instead of four.

I therefore give requests a second form that takes the count to start from and skips that many requests before filtering, just as sent does. The skip must come before the filter, because the mark counts all requests and not only those of one type. The one-argument form delegates with 0, so its existing uses still read the whole log. I prefer this to filtering inside the test, which would repeat the stream, and to extending sent, whose flattened strings would make decoding the image data awkward.

With the mark in place the list is no longer cut to four, so I assert its size explicitly. I keep the size check on sent(mark) as well, since it covers every type starting with "Execute" and would reveal an extra command of another kind that the typed list leaves out. The two JSON comparisons for the path and the URL stay as they are, as does the one for the video data.

One assumption still has to be checked: I decode with the plain Base64 decoder, which rejects line breaks. The two-byte video is too short to show whether longer data is wrapped, but the data probably goes as one unbroken string. If it does not, the test will say so, and that is worth knowing. The header comment also needs a small correction, because it describes requests as always covering the whole test.

@@ -3,8 +3,8 @@
  * EngineFixture serves from mobile-lab.json, which records every request it receives. Reads are
  * checked against the model's values. Actions are checked by taking a mark, the current request
  * count, right after the locks and reads, then comparing sent(mark) with the expected command
- * strings, so earlier requests never count. requests and lastLaunchInfo give the data of whole
- * request types across the test, in receive order.
+ * strings, so earlier requests never count. requests gives the data of one request type in receive
+ * order, across the test or since such a mark, and lastLaunchInfo the launch info of the last lock.
  */
 package com.hp.lft.sdk.mobile;
 
@@ -28,12 +28,17 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
+
+import javax.imageio.ImageIO;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -63,9 +68,16 @@
 	 * The data of the requests of a type received so far.
 	 */
 	private List<JsonObject> requests(String type) {
+		return requests(type, 0);
+	}
+
+	/**
+	 * The data of the requests of a type received since the given count, which counts requests of every type.
+	 */
+	private List<JsonObject> requests(String type, int from) {
 		// Keeps receive order and returns each matching request's "data" object, not the whole
 		// request.
-		return fixture.engine.requests().stream().filter(r -> type.equals(r.get("type").getAsString()))
+		return fixture.engine.requests().stream().skip(from).filter(r -> type.equals(r.get("type").getAsString()))
 				.map(r -> r.getAsJsonObject("data")).collect(Collectors.toList());
 	}
 
@@ -249,16 +261,32 @@
 		// Without MediaUploadOptions the third parameter still goes out, with saveToPicturesFolder
 		// false.
 		device.uploadMedia(new URL("http://127.0.0.1/p.png"), "cam");
-		device.uploadMedia(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), ImageFormat.JPG, "cam");
+		// Width and height differ, so that swapped sides show when the sent data is decoded below.
+		device.uploadMedia(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), ImageFormat.JPG, "cam");
 		device.uploadMedia(new VideoData(new byte[] {1, 2}, VideoFormat.THREE_GP), "cam");
-		List<JsonObject> uploads = requests("ExecuteLabCommand").subList(0, 4);
+		List<JsonObject> uploads = requests("ExecuteLabCommand", mark);
+		assertEquals(4, uploads.size());
 		assertEquals(4, sent(mark).size());
 		assertEquals(JsonParser.parseString("['" + file + "','cam',{'saveToPicturesFolder':true}]"), uploads.get(0).get("Parameters"));
 		assertEquals(JsonParser.parseString("['http://127.0.0.1/p.png','cam',{'saveToPicturesFolder':false}]"), uploads.get(1).get("Parameters"));
-		assertEquals("image/jpeg", uploads.get(2).getAsJsonArray("Parameters").get(0).getAsJsonObject().get("MimeType").getAsString());
+		JsonObject image = uploads.get(2).getAsJsonArray("Parameters").get(0).getAsJsonObject();
+		assertEquals("Media", image.get("Type").getAsString());
+		assertEquals("image/jpeg", image.get("MimeType").getAsString());
+		// The data must be what the MIME type says: a JPEG stream starts with FF D8. Pixels are
+		// not compared, since JPEG is lossy.
+		byte[] imageData = Base64.getDecoder().decode(image.get("Base64Data").getAsString());
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(imageData, 2));
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(imageData));
+		assertEquals("2x3", decoded.getWidth() + "x" + decoded.getHeight());
 		// The bytes {1, 2} encode in Base64 as "AQI=", and THREE_GP maps to video/3gpp.
 		assertEquals(JsonParser.parseString("{'Type':'Media','Base64Data':'AQI=','MimeType':'video/3gpp'}"),
 				uploads.get(3).getAsJsonArray("Parameters").get(0));
+		// The image and the video are followed by the same parameters as the URL.
+		for (JsonObject upload : uploads.subList(2, 4)) {
+			assertEquals(3, upload.getAsJsonArray("Parameters").size());
+			assertEquals("cam", upload.getAsJsonArray("Parameters").get(1).getAsString());
+			assertEquals(JsonParser.parseString("{'saveToPicturesFolder':false}"), upload.getAsJsonArray("Parameters").get(2));
+		}
 	}
 
 	@Test
